When a zones document is read, any attribute on the zones element other than href, last-modified and entity-tag in the common namespace is silently discarded. Unknown child elements survive, so reading a document and writing it back loses only part of what the other side sent, and nobody is told. Keep those extra attributes: callers should be able to look them up, add to them and remove them by qualified name, and they should be written out again with the element. The three known attributes must go on working exactly as they do now.

The class binds three attributes, href, last-modified and entity-tag, each to its own field. Anything else on the element has nowhere to go, and the field comment admits it: the class has no map for unbound attributes, so unknown ones are dropped when the document is read. Right above that, the anies list carries the comment that unknown children are kept and written after all zones. The element is therefore tolerant of extension in its content but not in its attributes, and the loss is silent. A program that reads, changes one zone and writes back strips data it never knew about.

JAXB has a direct answer, a field of type Map from QName to String marked with XmlAnyAttribute. The runtime puts every attribute without a bound property into it and writes its entries back on marshalling. The same comment says that ZoneElement differs from this class on this point, so a wildcard map is also the shape a reader of the package probably expects. Binding further attributes one by one would not do: it only covers names known today, and the ones that matter here are by definition unknown. Pushing them into the anies list is no good either, because that would turn attributes into child elements.

Take a zones element with the common-namespace href set to "/zones" and an unqualified attribute revision set to "7". Today getHref gives "/zones", and "7" is gone after reading; writing the object out yields href alone. With the map in place, getHref still gives "/zones", the map holds one entry, the QName revision with value "7", and the written element carries both attributes.

A subtler case is an attribute called href with no namespace. The href field is bound to that name in the common namespace, so a bare href does not match it and is lost at present. It will land in the map under the QName href with an empty namespace, while getHref keeps returning null for such a document. That is right: the two are different names in XML, and guessing that the sender meant the qualified one would change what the existing accessor returns.

For access I follow the convention of this class: the accessor hands out the live object and creates it on first use, with no setter. A setter would add a second way to do the same thing and invite a null map. I leave the field without an initialiser, and the runtime supplies a map itself when it meets the first unbound attribute. Lazy creation also helps with Java serialization, since java.io.Serializable is in play here: an object restored from older bytes would have a null field whatever an initialiser said, and the accessor copes. Such bytes still load, because the class declares a fixed version id, serialVersionUID, and adding a field is a compatible change.

One misuse remains possible. A caller can put the common-namespace href into the map while also calling setHref, and the element could then be written with the same attribute twice. Policing that would need a custom map, which is out of proportion, so the accessor's documentation tells callers to use the properties for the bound names.

Existing users should not need to change. LocationElement holds a ZonesElement field and ObjectFactory creates instances with the no-argument constructor; both keep compiling and behaving as before. The visible difference is in output: attributes that used to vanish reappear when a document is read and written again. If a consumer validates strictly against a schema that forbids extra attributes, it would now see them, but only where the incoming document already had them. The comment about dropped attributes becomes false and has to be rewritten.

A test should unmarshal an element with one bound and two unbound attributes, one of them in a foreign namespace, and check the map holds exactly the two unbound ones. It should then marshal and read again and find the same entries. Two smaller checks are worth having: a new object returns an empty map that accepts additions, and an object whose map was never touched marshals without extra attributes.

@@ -2,10 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
+import javax.xml.bind.annotation.XmlAnyAttribute;
 import javax.xml.bind.annotation.XmlAnyElement;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
@@ -13,6 +16,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -33,8 +37,8 @@
     // Unknown children are kept and written after all zones.
     @XmlAnyElement
     protected List<Element> anies;
-    // Unlike ZoneElement, none of these common attributes is required, and this class has no map
-    // for unbound attributes, so unknown attributes are dropped when the document is read.
+    // Unlike ZoneElement, none of these common attributes is required. Attributes other than
+    // these three are collected in otherAttributes.
     @XmlAttribute(name = "href", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
     @XmlSchemaType(name = "anyURI")
     protected String href;
@@ -43,6 +47,9 @@
     protected XMLGregorianCalendar lastModified;
     @XmlAttribute(name = "entity-tag", namespace = "http://schema.fabric.quarator.co.uk/mediaInfrastructure/common/2010-10")
     protected String entityTag;
+    // Unknown attributes are kept by qualified name and written back with the element.
+    @XmlAnyAttribute
+    protected Map<QName, String> otherAttributes;
 
     /**
      * Gets the value of the zones property.
@@ -164,4 +171,30 @@
 	this.entityTag = value;
     }
 
+    /**
+     * Gets a map that contains the attributes that are not bound to any typed
+     * property on this class.
+     * <p>
+     * The map is keyed by the qualified name of the attribute and the value is
+     * the string value of the attribute.
+     * <p>
+     * This accessor method returns a reference to the live map, not a
+     * snapshot. Therefore any modification you make to the returned map will
+     * be present inside the JAXB object. This is why there is not a
+     * <CODE>set</CODE> method for this property.
+     * <p>
+     * The href, last-modified and entity-tag attributes of the common
+     * namespace do not belong in this map; use their own properties instead.
+     * 
+     * @return always non-null
+     * 
+     */
+    public Map<QName, String> getOtherAttributes() {
+	// Created on first access, so this getter never returns null.
+	if (otherAttributes == null) {
+	    otherAttributes = new HashMap<QName, String>();
+	}
+	return this.otherAttributes;
+    }
+
 }
